The device list adapter is fed straight from the DLNA registry listener callback. Those callbacks probably arrive on a registry worker thread. The callback then changes the backing list and calls notifyItemInserted on that thread, while RecyclerView reads the same list on the main thread. This can produce duplicate rows when two reports race. It can also corrupt the list, or trip RecyclerView's consistency and wrong-thread checks, which crashes the device picker.

Every change to the list and every insert notification should happen on the main thread, in the order the devices were reported. Nothing else about the adapter should change.

Today `onDeviceAdded` does three things on whatever thread calls it. It runs `devices.contains(device)`, appends to the `ArrayList`, and calls `notifyItemInserted(devices.size() - 1)`. The same `devices` list backs `getItemCount` and `onBindViewHolder`, which RecyclerView always calls on the main thread during layout. The class implements `h.OnDeviceRegistryListener`, which is probably a thin layer over a UPnP registry. Such registries report devices from their own background threads, not from the main looper. The adapter therefore has one unsynchronised `ArrayList` that is written on one thread and read on another.

Two things go wrong as a result. The first is plain data racing. `ArrayList` is not safe for concurrent use, and the duplicate check is a check-then-act sequence. Suppose two registry threads report equal devices at nearly the same moment. Both can see `contains` return false, and both append. The list then holds two rows for one device, which the comment in `onDeviceAdded` says should never happen.

The second is RecyclerView's own contract. Adapter change notifications must come from the main thread, and the item count must not change between notifications and layout. Take an example. The list holds two devices and RecyclerView is laying out with `getItemCount` equal to 2. A worker thread appends a third device, so the list size becomes 3 before any notification has been processed. The next layout pass can see a count that does not match the adapter's change record, and RecyclerView can throw its inconsistency error. Calling `notifyItemInserted(2)` from the worker thread can also hit the wrong-thread checks in the view hierarchy.

The fix is to move all work on the list onto the main thread. The adapter already holds an `Activity`, which today is only used to get a `LayoutInflater`. `Activity.runOnUiThread` is the natural tool. It runs the runnable at once when the caller is already on the main thread, and otherwise posts it to the main looper. Callbacks that already arrive on the main thread therefore behave exactly as before, with no extra delay. Posts from a single worker thread keep their order, because the main looper runs them first in, first out. If the registry reports A and then B, A still lands at position 0 and B at position 1.

I considered two other approaches. One is to make the list a synchronized or copy-on-write collection. That would stop the `ArrayList` corruption, but it would not make `notifyItemInserted` legal off the main thread. It also would not stop the count changing under a running layout, so it treats a symptom. The other is a `Handler` on the main looper. That works, but it adds a new object when the activity the adapter already holds does the same job. An explicit check for `Looper.myLooper() == Looper.getMainLooper()` is also unnecessary, because `runOnUiThread` already makes that decision.

In structure, the current body of `onDeviceAdded` moves into a private method, `addDevice`, unchanged. It keeps the `contains` check, the append and the single-row insert notification. I annotate it with `@MainThread` from `androidx.annotation`, a library the file already imports `NonNull` from, so the threading expectation is stated in code. `onDeviceAdded` then only hands the device to `runOnUiThread`. The anonymous `Runnable` captures the `device` parameter, which is never reassigned. This matches how `onBindViewHolder` already captures its local `device` in an anonymous click listener, so it compiles under the same language level the file uses today.

Now that the check and the append both run on the main thread, they can no longer interleave with each other. The duplicate race goes away, and the rule "a device reported twice produces one row" becomes true in practice. Replaying the earlier example under the new code: the two equal reports become two posted runnables. The first appends and notifies position 0. The second finds the device with `contains` and does nothing. The list size is 1 and there is exactly one insert notification.

Several comments in the file describe the threading model or the growth path, and they must be updated. The file header says devices "arrive one at a time through the registry listener callback". It should now say that the callback may fire off the main thread and that each device is handed to the main thread first. The field comment says the list "grows only through onDeviceAdded". The list now grows only inside `addDevice`, and it is touched only on the main thread. That rule is what makes the unsynchronised `ArrayList` correct, so the comment should state it. The class Javadoc and the `activity` field each get a short note, because the activity now also serves as the route to the main thread.

Edge cases. If the activity finishes while a post is still queued, the runnable still runs on the main looper. It appends to a list that nothing displays any more, which is harmless. Guarding against that is outside this change. The click path is untouched: `onItemSelected` still receives the bound device and the identity comparison with the LiveData value, so the fragment's `onItemSelected(c_2<?, ?, ?>, boolean)` sees the same arguments as before. The fragment still builds the adapter with `new DeviceRecycleAdapter(mContext, this)`, and that constructor is unchanged. One behaviour changes that a caller might notice. When `onDeviceAdded` is called from a background thread, the row now appears slightly later, after the main looper gets to the posted task, rather than being counted immediately. `getItemCount` read from the main thread now always matches what has been notified.

A test should pin down three things. Calling `onDeviceAdded` from a background thread must leave `getItemCount` unchanged until the main looper is drained, and after draining the count must go up by one with one insert at the last position. Reporting the same device twice from two threads must still give one row and one insert notification. Reporting A then B from one worker thread must give A at position 0 and B at position 1. A main-thread call should also still update the count at once, since `runOnUiThread` runs inline there.

@@ -2,6 +2,10 @@
  * Devices arrive one at a time through the registry listener callback and go into an append-only
  * list. Each one is bound to a row whose click compares that device by identity with the value
  * held in the shared device LiveData.
+ *
+ * The registry callback may fire on a worker thread. Every device is therefore handed to the main
+ * thread before it touches the list or raises an adapter notification, so RecyclerView never sees
+ * the list change underneath a layout pass.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Lists the renderers the control point reports, one row with the name per device. A tap hands
- * the device to the listener, with whether it is the one already chosen.
+ * the device to the listener, with whether it is the one already chosen. Registry callbacks may
+ * come from any thread; the list itself is only read and changed on the main thread.
  */
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.DeviceHolder> implements h.OnDeviceRegistryListener {
 
@@ -34,11 +40,15 @@
         void onItemSelected(c_2<?, ?, ?> device, boolean isConnected);
     }
 
+    /**
+     * Used to inflate rows and to move registry callbacks onto the main thread.
+     */
     private final Activity activity;
     private final OnDeviceSelectedListener listener;
     /**
-     * This list backs both getItemCount and onBindViewHolder. It grows only through onDeviceAdded,
-     * and nothing in this class removes entries.
+     * This list backs both getItemCount and onBindViewHolder. It is only read and written on the
+     * main thread, which is why a plain ArrayList is enough. It grows only through addDevice, which
+     * onDeviceAdded posts to the main thread, and nothing in this class removes entries.
      */
     private final List<c_2<?, ?, ?>> devices = new ArrayList<>();
 
@@ -49,8 +59,21 @@
 
     @Override
     public void onDeviceAdded(c_2<?, ?, ?> device) {
+        // The registry may report devices on its own worker thread. runOnUiThread runs the task at
+        // once when already on the main thread and otherwise posts it, keeping arrival order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addDevice(device);
+            }
+        });
+    }
+
+    @MainThread
+    private void addDevice(c_2<?, ?, ?> device) {
         // The duplicate check uses equals on the device type. A device reported twice produces one
-        // row and no second insert notification.
+        // row and no second insert notification. Because the check and the append both run on the
+        // main thread, two reports of the same device can no longer both pass the check.
         if (!devices.contains(device)) {
             devices.add(device);
             // The new device is appended, so its position is size minus one. For example, a third
